The slider tests only cover the clock size slider under the default style. The style-dependent cap is checked through the sheet's text but never by an actual drag, so nothing shows that the right end of the track under style 2 stores 50 rather than 44. Nothing checks that the sheet's label follows a settled drag, or that a fresh open shows the stored value. The touch plumbing is also written inline in the one drag test, so each new drag case would copy it. Cover these cases and share the drag setup between them.

The drag test in this class does everything by hand. It walks the unmerged semantics tree for the first node with a `ProgressBarRangeInfo`, takes that node's window bounds and finds the vertical centre. It looks up the latest dialog's decor view as a local `root` and dispatches `MotionEvent.obtain(...)` calls against it: a down near the left end, a move 60 pixels in, and a move one pixel inside the right end. Later in the same test there is one more move back to the left end, also through `root`. All of this lives inside `aDraggedValueIsStoredOnceItSettlesAndFlushedWhenTheSheetCloses`, so nothing else in the class can reuse it.

That matters because the drag test is the only check that the slider maps the track to stored values, and it covers just one style. `theClockSizeCapFollowsTheStyle` shows the cap moving with the style, but only through text. It sees a stored 48 shown as 44 under the default style and as 48 under style 2, with the summary "range 16 to 50". No test drags under style 2, so the slider's upper bound could stay at 44 while the label and summary claim 50, and nothing would fail. Under the default style the drag test pins the right end at 44. Under style 2 the summary says the right end should store 50, and that is the missing case.

The second gap is what the sheet shows after a drag. The `onUpdate` that `open` wires runs the edit against the repository and then replaces `settings` with `repository.read()`, so the sheet should redraw from storage. The drag test asserts only on `prefs()` and never reads the sheet's text afterwards. Today a drag whose write lands but whose label stays stale would pass. A second `open` should also seed its state from what the drag stored, since `open` reads the repository once when it creates the `MutableState`. That round trip, drag then close then reopen, is how a user sees the value stick, and nothing covers it.

Two new cases would copy the same dozen lines of touch setup, so I'd rather pull them into small helpers first. One returns the first node with range info and fails clearly if there is none. One dispatches a single event to the latest dialog's decor view. One performs the three-event drag from the left end to one pixel inside the right end and leaves the finger down.

I keep the slider lookup exactly as it is now: the first node in pre-order that carries the progress bar range info. The current loop with its `slider == null` guard picks that same node, so returning on the first match changes nothing. I considered choosing the slider by its range bounds, for example the node whose range ends at 44. But I can't be sure the sheet's slider exposes its value range rather than a normalised one, and the existing test already depends on first-in-order being the clock size slider. Keeping that dependency in one helper is safer than adding a new one. The old loop would have hit a null dereference at `getBoundsInWindow` if no slider were found. The helper throws an AssertionError with a message instead, which reads better when it fails.

The touch helper fetches `ShadowDialog.getLatestDialog().getWindow().getDecorView()` on every call rather than caching it. In the existing test the drag and the later move go to the same dialog, so nothing changes there. In the reopen case the latest dialog is the new sheet's, which is the one that should get events. I keep `MotionEvent.obtain` with the same down time, event time, action, coordinates and zero meta state, so the events are identical to today's.

The refactored drag test keeps every check it has now, and in the same order. It still asserts -1 after 20 ms of looper time while the finger is down, 44 after `settle()`, and 16 after the move back left, `shown.setValue(false)` and 40 ms of looper time. Only the way the events are built changes. The comments about times only ordering events and about the dialog window now sit on the helpers, and I rewrite the test's own comments so none of them still mentions `root`.

The first new case sets style 2 before `open`, since `open` seeds the sheet's state from the repository only once. It drags to the right end, settles, and expects 50 in `clock_size`. Then it moves back to the left end without lifting, settles again, and expects 16. As an example, the same gesture ending at `r.getRight() - 1` stores 44 under the default style, which the existing test asserts. Under style 2 it should store 50, the bound the summary text gives. If the slider kept the default cap, the new assertion would see 44 and fail, and that is exactly the bug it is meant to catch. The move back to 16 shows the lower bound does not move with the style, matching the "16 to 50" summary.

The second new case opens the sheet under the default style, drags to the right end and settles. It then checks that `texts()` contains "Clock size: 44", the same label format the first test relies on for "Clock size: 40". Next it lifts the finger with an ACTION_UP at the last position and hides the sheet through `shown`, as `onHide` would. After settling it opens again and expects "Clock size: 44" once more.

Hiding before the reopen matters. `open` reassigns `shown`, so without hiding first the old sheet's dialog would stay up with no way to close it. The existing style test reopens without hiding, and that works only because `nodes()` reads the latest dialog. Here I'd rather leave one sheet showing. The flush on hide has nothing new to write, since 44 is already stored, so the reopened sheet should read 44 from the repository.

There are edge cases in the timing. The new tests call `settle()` after each drag, which gives the same 500 ms of looper time the existing test relies on before it asserts 44, so the delayed write should have landed. The label check calls `texts()`, which goes through `nodes()` and settles again before walking the tree, so the recomposition triggered by `onUpdate` should be done. The lift and the hide come before a settle, so any write they queue runs before the second `open` builds a fresh activity.

The activities from both opens go into `activities`, so `finish` still ends them after the test. The colour dialog test is untouched because it uses `click` and never touches a slider.

No production code changes, and no assertion is removed or loosened. The one behaviour difference in the existing test is that a missing slider now fails with a message instead of a NullPointerException. The header comment at the top of the file describes the helpers one by one, so I extend it to mention the touch helper that sends events to the latest dialog's decor view, and note that the drag tests take the clock size slider as the first node with range info. That way the description stays accurate for whoever reads the class next.

@@ -5,7 +5,9 @@
  * sheet draws from; hiding flips the shown state. The sheet and the colour dialog show in dialog
  * windows, so nodes finds the Compose root under the latest dialog's decor view and walks its
  * unmerged semantics tree. texts and click both work over that list. settle advances the main
- * looper so recompositions and delayed slider writes run before each check.
+ * looper so recompositions and delayed slider writes run before each check. The drag tests take the
+ * clock size slider as the first node with range info and send their touches through touch, which
+ * targets the latest dialog's decor view, since the sheet's window takes the input.
  */
 package io.github.aldemex.hyperduo.ui;
 
@@ -151,27 +153,13 @@
     @Test
     public void aDraggedValueIsStoredOnceItSettlesAndFlushedWhenTheSheetCloses() {
         open(TrioSettingsPart.Clock);
-        // Takes the first node with range info; the later checks for 44 and 16 rely on it being
-        // the clock size slider.
-        SemanticsNode slider = null;
-        for (SemanticsNode node : nodes()) {
-            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()) && slider == null) {
-                slider = node;
-            }
-        }
-        androidx.compose.ui.geometry.Rect r = slider.getBoundsInWindow();
+        // The later checks for 44 and 16 rely on the first slider being the clock size slider.
+        androidx.compose.ui.geometry.Rect r = firstSlider().getBoundsInWindow();
         // Touches run along the slider's vertical centre, in window coordinates.
         float y = (r.getTop() + r.getBottom()) / 2f;
-        // The sheet is a dialog window, so events go to that window's decor view, not to the
-        // activity.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        // The drag starts near the left end of the track and ends one pixel inside the right end,
-        // at the top of the range. The event times only order the events and do not move the
-        // looper clock.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r.getLeft() + 2, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, r.getLeft() + 60, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, r.getRight() - 1, y, 0));
+        // Ends one pixel inside the right end, at the top of the range, with the finger still down.
+        dragToRightEnd(r, y, now);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         // Still under the finger: nothing is written until the value has settled.
         assertEquals(-1, prefs().getInt("clock_size", -1));
@@ -182,12 +170,53 @@
 
         // Moving back to the left end without lifting the finger leaves 16, the lowest value, as a
         // pending write.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, r.getLeft() + 2, y, 0));
+        touch(now, now + 60, MotionEvent.ACTION_MOVE, r.getLeft() + 2, y);
         // Hides the sheet through the shown state, as onHide does; the value is then expected in
         // storage after only 40 ms of looper time.
         shown.setValue(false);
         ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
         assertEquals(16, prefs().getInt("clock_size", -1));
+    }
+
+    @Test
+    public void aDragUnderTheWiderStyleReachesItsOwnCapAndComesBackDown() {
+        // Stored before open, so the sheet is seeded with style 2 and its range of 16 to 50.
+        repository.setTrioStyle(2);
+        open(TrioSettingsPart.Clock);
+        androidx.compose.ui.geometry.Rect r = firstSlider().getBoundsInWindow();
+        float y = (r.getTop() + r.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        dragToRightEnd(r, y, now);
+        settle();
+        // The right end of the track is 50 under style 2, not the 44 of the default style.
+        assertEquals(50, prefs().getInt("clock_size", -1));
+        // Back at the left end, still without lifting, the lowest value settles the same way: the
+        // style moves only the upper bound.
+        touch(now, now + 60, MotionEvent.ACTION_MOVE, r.getLeft() + 2, y);
+        settle();
+        assertEquals(16, prefs().getInt("clock_size", -1));
+    }
+
+    @Test
+    public void aSettledDragIsShownInTheSheetAndInTheNextOpen() {
+        open(TrioSettingsPart.Clock);
+        androidx.compose.ui.geometry.Rect r = firstSlider().getBoundsInWindow();
+        float y = (r.getTop() + r.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        dragToRightEnd(r, y, now);
+        settle();
+        // onUpdate rereads the repository after the write, so the label follows the stored value.
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("Clock size: 44"));
+        // Lifts the finger and hides this sheet before the second open, so only the new sheet is
+        // showing when it is read.
+        touch(now, now + 60, MotionEvent.ACTION_UP, r.getRight() - 1, y);
+        shown.setValue(false);
+        settle();
+        // The second open seeds a fresh sheet from storage, which holds what the drag wrote.
+        open(TrioSettingsPart.Clock);
+        texts = texts();
+        assertTrue(texts.toString(), texts.contains("Clock size: 44"));
     }
 
     @Test
@@ -253,6 +282,39 @@
         throw new AssertionError("nothing to click: " + label);
     }
 
+    /**
+     * The first node in pre-order with range info, which in the Clock sheet is the clock size
+     * slider.
+     */
+    private static SemanticsNode firstSlider() {
+        for (SemanticsNode node : nodes()) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo())) {
+                return node;
+            }
+        }
+        throw new AssertionError("no slider in the sheet");
+    }
+
+    /**
+     * Sends one touch event to the latest dialog's decor view: the sheet is a dialog window, so
+     * events go there, not to the activity. The times only order the events and do not move the
+     * looper clock.
+     */
+    private static void touch(long down, long at, int action, float x, float y) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down near the left end of the track and moves it to one pixel inside the right
+     * end, at the top of the range, without lifting it.
+     */
+    private static void dragToRightEnd(androidx.compose.ui.geometry.Rect r, float y, long now) {
+        touch(now, now, MotionEvent.ACTION_DOWN, r.getLeft() + 2, y);
+        touch(now, now + 20, MotionEvent.ACTION_MOVE, r.getLeft() + 60, y);
+        touch(now, now + 40, MotionEvent.ACTION_MOVE, r.getRight() - 1, y);
+    }
+
     private android.content.SharedPreferences prefs() {
         // Reads the preferences that the repository's setters write, so the assertions check
         // stored values rather than what the UI shows.
